When an animation effect behavior is written, a transition code we cannot store is reported as failed but still saved as if it were code 1, so the effect reads back with a transition nobody chose. It should be saved as having no transition, with the same failure message. Likewise, a progress named "fltVal" whose element is missing or not a float value currently aborts the write with an exception, after the flags already claim a float. It should be reported like any other unsupported progress and left out. The flags must always match what is stored.

The writing half makes each decision about a behavior more than once. The flags record is filled from one set of conditions on the transition, filter and progress, and the string and float children are appended from a second set written out again further up. The two sets mostly agree, but nothing holds them together, and in the places where they go wrong the saved record ends up saying something the source never said.

The transition is the clearest case. The write branch asks only whether the code differs from -1. If it does, flag0 is set and the long value comes from toTransitionValue. That method knows codes 1 and 2; for anything else it reports the failure message and returns 0. But 0 is also the legitimate stored value for code 1, so the failure result and a real result cannot be told apart by the time they reach the record.

Take transition code 3. Today flag0 becomes true, the message "Writing of the animation effect behavior transition failed." is passed on with 1, and the long value is 0. Reading that record back passes the flag0 guard, matches stored value 0 and yields code 1. With the new behaviour the same message goes out once, flag0 is false and the long value is 0, so the reader stops at its guard and yields -1. The loss is still reported, but it no longer turns into a different transition.

Codes that can be stored must come out exactly as before. Code 2 sets flag0 and stores 1, and reads back as 2. Code 1 sets flag0 and stores 0. Code -1 clears flag0 and stores 0 without any message. That last point matters because toTransitionValue is now called for -1 as well, where the branch used to skip the call, so it has to recognise "no transition" silently before it searches for a pair.

For the "nothing to store" result I use -1 from toTransitionValue. It cannot collide with a stored value, since those are positions in a short array and start at 0. The alternative of leaving toTransitionValue alone and testing for codes 1 and 2 again in the flag branch would work, but it adds a third copy of the same knowledge, and that repetition is what lets the meanings drift apart in the first place.

The pairing itself is spelled out twice at present, as two switches that mirror each other. I fold both into one array of codes in which the index is the stored value: the reader indexes it after a bounds check, the writer searches it. Stored 0 still gives 1, stored 1 still gives 2, and any other stored value still gives -1. I keep the narrowing to int in the reader as it is, because how a wider value should be treated is a separate question.

Progress has a different weakness. The float child is written when the named object is called "fltVal", and the element is then cast to FloatValue on the strength of that name alone. The flags record is written earlier and sets flag2 from the same name. So if the name is right but the element is of another type, the cast throws, and if the element is null, the call to getValue throws. In both cases the group already hangs from the time node with a flag2 that promises a float which never arrives.

As an example, a progress named "fltVal" with a null element gives flag2 true today and then a NullPointerException before the float record exists. Afterwards it gives the existing message "Writing of the animation effect behavior failed." with 1, flag2 false, no float child, and the write carries on to the time children. A genuine FloatValue under that name still sets flag2 and still produces one FloatValueRecord built from its getValue.

Reporting is the right answer there, not a new exception, because the code already has a policy for progress it cannot express: any name other than "fltVal" clears flag2 and reports. An element that does not match its name is the same situation from the record's point of view. I reuse the same message text and the same value so that whatever consumes these reports needs no change. An absent progress, or one without a named object, stays silent as it is now.

To make the flags and children agree by construction, I settle everything once, up front, in a small private holder: the transition value or -1, the filter or null when it is empty, and the float element or null. writeBehaviorCore then derives flag0, flag1 and flag2 from that holder, and writeBehaviorEntry appends the string and float children from the very same fields. There is no longer a second condition that could be altered without the first.

I considered the smaller step of only replacing the cast with a type check where the float child is appended. That would stop the exception, but flag2 would still be set from the name in the other method, leaving a record that announces a missing child. The type check would have to be repeated in both places, so settling it once is both shorter and safer.

The order of things deserves care. The group still gets its flags record first, then the string, then the float, then the time children. The transition report still comes before the progress report when both apply. What moves is that both reports now happen before the new group is attached to the time node, where today they happen after the flags record has been added. That should not matter to the target, though it is probably worth a glance at what setTrackValue does there.

Callers are not affected in how they call this. TimeNodeWriter passes the transition, the child node and the target to writeBehaviorEntry, and an element and a node to writeBehavior; both signatures stay. The null handling at the top of writeBehaviorEntry is untouched, and writeBehaviorCore keeps its argument checks, now on the settled parts and the group. What such a caller can notice is only the two outcomes described above. The comments that describe unsupported codes storing 0 and the cast relying on the name become false, so they change along with the code.

Tests should pin the round trip for codes -1, 1 and 2, then code 3: one report, flag0 clear, stored value 0, and -1 on reading. For progress I would cover a real float, an absent progress, a differently named object, and "fltVal" holding null or a foreign element, checking each time that flag2 matches the presence of the float record. A filter that is empty and one that is not should do the same for flag1 and the string record, and one case with both failures should fix the order of the two messages.

@@ -6,6 +6,7 @@
  * writeBehaviorEntry writes: it appends a new style group to a time node and gives it a flags
  * record, an optional string, an optional float value and the time children, in that order.
  * Transition codes 1 and 2 pair with stored values 0 and 1, and -1 marks no transition.
+ * Any other code is reported and written as no transition.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -27,6 +28,13 @@
  * Manages serialization of the animation effect behavior.
  */
 class AnimationBehaviorWriter {
+    private static final byte NO_TRANSITION = -1;
+
+    /**
+     * The index of each transition code is its stored value.
+     */
+    private static final byte[] TRANSITION_CODES = {1, 2};
+
     /**
      * Requires a holder that carries the style-group child. The nested behavior is built first,
      * and then the transition and preset list are read from the same group.
@@ -49,33 +57,50 @@
      */
     private static byte getTransitionCode(DocumentStyleGroup behavior) {
         if (!(behavior.getDocumentInfo() != null && behavior.getDocumentInfo().isFlag0()))
-            return (byte) -1;
+            return NO_TRANSITION;
 
-        switch ((int) behavior.getDocumentInfo().getLongValue()) {
-            case 0:
-                return (byte) 1;
-            case 1:
-                return (byte) 2;
-        }
+        int stored = (int) behavior.getDocumentInfo().getLongValue();
+        if (stored < 0 || stored >= TRANSITION_CODES.length)
+            return NO_TRANSITION;
 
-        return (byte) -1;
+        return TRANSITION_CODES[stored];
     }
 
     /**
-     * Inverse of getTransitionCode, so code 2 stores 1. Any code other than 1 or 2 reports the
-     * failure message with 1 through setTrackValue and stores 0.
+     * Inverse of getTransitionCode, so code 2 gives 1. Yields -1 when there is nothing to store:
+     * silently for no transition, and with a report through setTrackValue for an unpaired code.
      */
     private static long toTransitionValue(byte transition, AnimationTarget target) {
-        switch (transition) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
+        if (transition == NO_TRANSITION)
+            return -1;
+
+        for (int i = 0; i < TRANSITION_CODES.length; i++) {
+            if (TRANSITION_CODES[i] == transition)
+                return i;
         }
 
         target.setTrackValue("Writing of the animation effect behavior transition failed.", 1);
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Yields the float element of the progress, or null when there is no progress. A progress
+     * with any other name or element type is reported and also yields null.
+     */
+    private static FloatValue toStoredProgress(TransitionElement behavior, AnimationTarget target) {
+        if (behavior.getProgress() == null || behavior.getProgress().getNamedObject() == null)
+            return null;
+
+        if ("fltVal".equals(behavior.getProgress().getNamedObject().getName())) {
+            Object element = behavior.getProgress().getNamedObject().getElement();
+            if (element instanceof FloatValue)
+                return (FloatValue) element;
+        }
+
+        target.setTrackValue("Writing of the animation effect behavior failed.", 1);
+
+        return null;
     }
 
     /**
@@ -98,7 +123,7 @@
     /**
      * A null behavior writes nothing, and a null time node throws. The flags record comes first,
      * and its flag1 and flag2 match whether the string and float children appended after it are
-     * present.
+     * present, because flags and children are taken from the same StoredParts.
      */
     public static void writeBehaviorEntry(TransitionElement behavior, TimeNodeContainer timeNode, AnimationTarget target) {
         if (behavior == null)
@@ -107,22 +132,20 @@
         if (timeNode == null)
             throw new InvalidOperationException();
 
+        StoredParts parts = new StoredParts(behavior, target);
+
         DocumentStyleGroup behaviorElement = new DocumentStyleGroup();
         timeNode.getChildren().addItem(behaviorElement);
-        writeBehaviorCore(behavior, behaviorElement, target);
+        writeBehaviorCore(parts, behaviorElement);
 
-        if (!StringHelper.isNullOrEmpty(behavior.getFilter())) {
-            UnicodeString microId = new UnicodeString(behavior.getFilter());
+        if (parts.filter != null) {
+            UnicodeString microId = new UnicodeString(parts.filter);
             microId.getHeader().setRecordType((short) 1);
             behaviorElement.getChildren().addItem(microId);
         }
 
-        // Only a progress element named "fltVal" produces a float child, and the cast below relies
-        // on that name.
-        if (behavior.getProgress() != null && behavior.getProgress().getNamedObject() != null
-                && "fltVal".equals(behavior.getProgress().getNamedObject().getName())) {
-            FloatValue fltVal = (FloatValue) behavior.getProgress().getNamedObject().getElement();
-            FloatValueRecord child = new FloatValueRecord(fltVal.getValue());
+        if (parts.progress != null) {
+            FloatValueRecord child = new FloatValueRecord(parts.progress.getValue());
             behaviorElement.getChildren().addItem(child);
         }
 
@@ -133,11 +156,11 @@
     }
 
     /**
-     * Both arguments are required. Transition -1 clears flag0 and stores 0. Transition 2 sets
-     * flag0 and stores 1. Flag3 is always cleared.
+     * Both arguments are required. Flag0 is set only when there is a transition value to store,
+     * and 0 is stored otherwise. Flag3 is always cleared.
      */
-    private static void writeBehaviorCore(TransitionElement behavior, DocumentStyleGroup behaviorElement, AnimationTarget target) {
-        if (behavior == null)
+    private static void writeBehaviorCore(StoredParts parts, DocumentStyleGroup behaviorElement) {
+        if (parts == null)
             throw new ArgumentNullException();
 
         if (behaviorElement == null)
@@ -146,31 +169,26 @@
         FlagsLongRecord data = new FlagsLongRecord();
         behaviorElement.getChildren().addItem(data);
 
-        if (behavior.getTransition() != -1) {
-            data.setFlag0(true);
-            data.setLongValue(toTransitionValue(behavior.getTransition(), target));
-        } else {
-            data.setFlag0(false);
-            data.setLongValue(0L);
-        }
-
-        if (!StringHelper.isNullOrEmpty(behavior.getFilter()))
-            data.setFlag1(true);
-        else
-            data.setFlag1(false);
-
-        // A progress element with any other name clears flag2 and reports a failure, so no float
-        // child follows in writeBehaviorEntry.
-        if (behavior.getProgress() != null && behavior.getProgress().getNamedObject() != null) {
-            if ("fltVal".equals(behavior.getProgress().getNamedObject().getName()))
-                data.setFlag2(true);
-            else {
-                data.setFlag2(false);
-                target.setTrackValue("Writing of the animation effect behavior failed.", 1);
-            }
-        } else
-            data.setFlag2(false);
-
+        data.setFlag0(parts.transitionValue != -1);
+        data.setLongValue(parts.transitionValue != -1 ? parts.transitionValue : 0L);
+        data.setFlag1(parts.filter != null);
+        data.setFlag2(parts.progress != null);
         data.setFlag3(false);
     }
+
+    /**
+     * What one behavior stores, settled once so that the flags record and the children agree.
+     * A transition value of -1, a null filter and a null progress each mean nothing to store.
+     */
+    private static final class StoredParts {
+        final long transitionValue;
+        final String filter;
+        final FloatValue progress;
+
+        StoredParts(TransitionElement behavior, AnimationTarget target) {
+            transitionValue = toTransitionValue(behavior.getTransition(), target);
+            filter = StringHelper.isNullOrEmpty(behavior.getFilter()) ? null : behavior.getFilter();
+            progress = toStoredProgress(behavior, target);
+        }
+    }
 }
